The scan findings list builds its per-verdict filter counts with three copy-pasted loops. Each loop walks the whole findings list and asks for every item's verdict again, so each item's verdict is worked out three times. Each loop also repeats an emptiness check that the enclosing condition already makes, and carries its own overflow guard. The counts should come from a single walk over the findings, with each verdict read once per item. The filter labels must show exactly the same numbers as today, and the overflow behaviour must not change. This makes the counting cheaper and easier to extend when another verdict gets a label.

Right now the result filter item gets its three numbers from three nearly identical blocks. Each block sets a counter to 0 and checks `!findings.isEmpty()` again. It then iterates `findings`, casts each element to `DetectionItem` and compares `DetectionUtils.verdictOf(item)` against one `Verdict` constant. If the counter turns negative it calls `w1.m_2.c0()` and throws. The blocks differ only in the constant they compare against and the variable they fill: `Verdict.DANGEROUS` into `dangerous`, `Verdict.SUSPICIOUS` into `suspicious` and `Verdict.PERFECT` into `perfect`.

That is three full passes over the list and three calls to `verdictOf` for every finding. The inner emptiness checks are dead weight. The whole section already sits inside `if (!ScanResultScreen.isLoading(emptyFlag) && !findings.isEmpty())`, so `findings` can never be empty when they run. The repetition is also a maintenance hazard. A fourth labelled verdict would mean a fourth copy, and a slip in one copy, such as the wrong constant or the wrong counter in the overflow check, is easy to miss among near-duplicates.

I will replace the three blocks with one helper, `countVerdicts(List findings)`. It walks the list once, calls `verdictOf` once per item and returns an `int[]` with one slot per labelled verdict. Three private constants name the slots: `COUNT_DANGEROUS`, `COUNT_SUSPICIOUS` and `COUNT_PERFECT`. A fourth, `VERDICT_COUNT_SLOTS`, sizes the array. At the call site the three locals `dangerous`, `suspicious` and `perfect` stay and are read from the array. The `ResultFilterItem` constructor below them therefore receives exactly the same arguments in the same order.

I considered a local `switch` on the verdict instead of an if/else chain. A `switch` on an enum throws a `NullPointerException` when the value is null. The present `==` comparisons simply fail for a null verdict and count nothing. The if/else chain keeps that behaviour, and the final `else { continue; }` skips any verdict that has no label. That matches today, where such an item fails all three comparisons.

I also considered keeping three separate int counters inside one loop rather than an array. It would work, but then the overflow guard has to be written three times again, once per counter. With an array I can record which slot was just incremented and check only that slot. The guard then appears once, and adding another verdict means one more constant and one more branch.

The overflow behaviour needs some care. Today each counter starts at 0 and grows by one at a time, so it can only go negative by passing `Integer.MAX_VALUE`. In that case the code calls `w1.m_2.c0()` and then `throw null`. If every loop finishes without overflow the method goes on. If any counter overflows the method ends in that call and throw. The new helper checks `counts[slot] < 0` right after each increment, and that is the only point where a slot can become negative. Any input that overflowed one of the three counters before still overflows the same slot now and ends the same way. Inputs that did not overflow before do not overflow now. The only difference is timing. Before, a suspicious overflow was found only after the whole dangerous pass. Now it is found during the single pass. The end state is the same.

One subtle gain comes from reading the list only once. With three passes, a list that changed between passes could in principle give counts that do not belong to one and the same set of findings. One pass always gives counts that add up over a single walk. The field is a plain `List` that the screen probably does not mutate during composition, so I do not depend on this.

The other behaviour change is the number of `verdictOf` calls, which drops from three per item to one. `DetectionUtils.verdictOf` is probably a pure mapping from a `DetectionItem` to its verdict. If so, nothing a caller can observe depends on how often it runs. That still has to be checked, but the method is used as a plain classifier here and its result is only compared.

Take three findings whose verdicts are DANGEROUS, SUSPICIOUS, DANGEROUS. Today the dangerous pass gives 2, the suspicious pass gives 1 and the perfect pass gives 0, with nine `verdictOf` calls in total. Under the new code one pass makes three calls and ends with slots 0, 1 and 2 holding 2, 1 and 0. So `dangerous` is 2, `suspicious` is 1 and `perfect` is 0, and `ResultFilterItem` gets exactly what it got before. The comment that spoke of three passes giving those values has to say one pass now.

A second example is a list of two findings, one PERFECT and one with some other verdict or a null verdict. Before, that gave 0, 0 and 1 over six calls. After, it gives 0, 0 and 1 over two calls, and the second item hits the `continue` branch without touching any slot or the overflow check.

Empty findings never reach the helper, because the outer condition still guards the whole section. If it were ever called with an empty list it would simply return an all-zero array, which is harmless. The helper is `private static` and takes the list as an argument. It does not touch any field, so it cannot disturb the rest of `m`, which builds the header, source item, filter bar, live item, groups and probe in the same order as before.

I also need to fix the comments. The class comment at the top should say the per-verdict counts come from a single walk over the findings. The inline comment that described the overflow guard moves into the helper and now speaks of "a slot" instead of "the counter". The "Count findings per verdict" and "Each verdict gets its own pass" comments become one comment about the single pass. The comment about the counts being fixed into the filter item while its total comes from the list size is still true and stays.

A test should pin down that the three numbers passed to `ResultFilterItem` are unchanged for mixed inputs. Useful cases are the DANGEROUS, SUSPICIOUS, DANGEROUS example, a list with only unlabelled or null verdicts giving 0, 0, 0, and a list of a single PERFECT giving 0, 0, 1. If `countVerdicts` can be reached from a test, the simplest check is the returned array itself. A spy on `verdictOf` could also confirm one call per item. The overflow path is not practical to exercise with a real list of more than two billion items, so it is best covered by review rather than by a test.

@@ -5,7 +5,8 @@
  * of rows for each group, and a trailing probe item. The last three parts are skipped while
  * ScanResultScreen.isLoading reports true for the state held in emptyState, and the result filter
  * also needs a non-empty findings list. A running index gives every group header and row its own
- * position number for AnimationHelpers.staggeredFadeIn.
+ * position number for AnimationHelpers.staggeredFadeIn. The three per-verdict counts of the result
+ * filter come from a single walk over the findings list.
  */
 package app.detect2;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class FindingsListContent extends I1.i_2 implements H1.c_2 {
+
+    // Slots of the array returned by countVerdicts, one per verdict the result filter labels.
+    private static final int COUNT_DANGEROUS = 0;
+    private static final int COUNT_SUSPICIOUS = 1;
+    private static final int COUNT_PERFECT = 2;
+    private static final int VERDICT_COUNT_SLOTS = 3;
 
     public final boolean    expanded;
     public final boolean    compact;
@@ -132,59 +139,12 @@
         // Counts are computed only when findings exist and loading is over, so an empty result
         // shows no filter row at all.
         if (!ScanResultScreen.isLoading(emptyFlag) && !findings.isEmpty()) {
-            // Count findings per verdict for the filter labels.
-            int dangerous = 0;
-            if (!findings.isEmpty()) {
-                Iterator it = findings.iterator();
-                dangerous = 0;
-                while (it.hasNext()) {
-                    DetectionItem item = (DetectionItem) it.next();
-                    if (DetectionUtils.verdictOf(item) == Verdict.DANGEROUS) {
-                        dangerous++;
-                    }
-                    // The counter starts at 0 and only grows, so it can turn negative only by int
-                    // overflow; the code then calls w1.m_2.c0 and throws, and throw null raises a
-                    // NullPointerException if that call returns.
-                    if (dangerous < 0) {
-                        w1.m_2.c0();
-                        throw null;
-                    }
-                }
-            }
-
-            // Each verdict gets its own pass over findings; for verdicts DANGEROUS, SUSPICIOUS,
-            // DANGEROUS the three passes give 2, 1 and 0.
-            int suspicious = 0;
-            if (!findings.isEmpty()) {
-                Iterator it = findings.iterator();
-                suspicious = 0;
-                while (it.hasNext()) {
-                    DetectionItem item = (DetectionItem) it.next();
-                    if (DetectionUtils.verdictOf(item) == Verdict.SUSPICIOUS) {
-                        suspicious++;
-                    }
-                    if (suspicious < 0) {
-                        w1.m_2.c0();
-                        throw null;
-                    }
-                }
-            }
-
-            int perfect = 0;
-            if (!findings.isEmpty()) {
-                Iterator it = findings.iterator();
-                perfect = 0;
-                while (it.hasNext()) {
-                    DetectionItem item = (DetectionItem) it.next();
-                    if (DetectionUtils.verdictOf(item) == Verdict.PERFECT) {
-                        perfect++;
-                    }
-                    if (perfect < 0) {
-                        w1.m_2.c0();
-                        throw null;
-                    }
-                }
-            }
+            // Count findings per verdict for the filter labels in a single pass over findings; for
+            // verdicts DANGEROUS, SUSPICIOUS, DANGEROUS the pass gives 2, 1 and 0.
+            int[] counts = countVerdicts(findings);
+            int dangerous = counts[COUNT_DANGEROUS];
+            int suspicious = counts[COUNT_SUSPICIOUS];
+            int perfect = counts[COUNT_PERFECT];
 
             PairSet filterScope = scope;
             List list2 = findings;
@@ -251,4 +211,38 @@
 
         return v1.l_2.a;
     }
+
+    /**
+     * Counts the findings of each verdict the result filter labels, walking the list once and
+     * calling DetectionUtils.verdictOf once per item. The slots are read through COUNT_DANGEROUS,
+     * COUNT_SUSPICIOUS and COUNT_PERFECT; items of any other verdict, or with no verdict, are not
+     * counted.
+     */
+    private static int[] countVerdicts(List findings) {
+        int[] counts = new int[VERDICT_COUNT_SLOTS];
+        Iterator it = findings.iterator();
+        while (it.hasNext()) {
+            DetectionItem item = (DetectionItem) it.next();
+            Verdict verdict = DetectionUtils.verdictOf(item);
+            int slot;
+            if (verdict == Verdict.DANGEROUS) {
+                slot = COUNT_DANGEROUS;
+            } else if (verdict == Verdict.SUSPICIOUS) {
+                slot = COUNT_SUSPICIOUS;
+            } else if (verdict == Verdict.PERFECT) {
+                slot = COUNT_PERFECT;
+            } else {
+                continue;
+            }
+            counts[slot]++;
+            // A slot starts at 0 and only grows, so it can turn negative only by int overflow;
+            // the code then calls w1.m_2.c0 and throws, and throw null raises a
+            // NullPointerException if that call returns.
+            if (counts[slot] < 0) {
+                w1.m_2.c0();
+                throw null;
+            }
+        }
+        return counts;
+    }
 }
